Each readiness check of a JNDI database info takes the matching data source service from the OSGi registry again and never gives it back. Repeated checks keep raising the registry usage count, and a registration found earlier stays in use even after the jndi name changes. A registration that resolves to no service object is reported as ready with an empty data source. A non-DataSource registration fails with a ClassCastException and its usage is leaked.

Wanted: each registration in use is acquired once and returned when it is replaced, when the name changes, or when the info is released through a new public releaseDataSource() call. An unresolvable or non-DataSource registration should simply count as not ready.

Today isReady copies _jndiName under the lock, then asks the bundle context for every service reference whose jndi property matches. With exactly one match it calls getService on that reference, casts the result to DataSource and stores it in _dataSource. The reference itself is dropped. Nothing in the class ever calls ungetService, so every successful check adds one to the framework's usage count for that registration, and the count never comes back down.

This matters because OSGi counts service usage per bundle. A bundle that never ungets a service keeps it marked as in use, and a service factory never hears that its object can be cleaned up. The readiness check runs often, so the imbalance grows without bound while the info is alive. When the registration is swapped for a new one, the old usage is never returned. When setJndiName points the info at a different name, the data source from the old name stays cached until some later check happens to succeed.

There are two smaller gaps in the same path. getService may return null if the registration went away between the lookup and the get, or if a factory produced nothing. The present code casts that null, stores it and returns true, so the info says it is ready while holding no data source. If the matching registration is not a DataSource, the cast throws ClassCastException after getService has already counted a usage, and that usage is also lost.

To fix this I keep the reference that backs the cached data source in a new private field next to _jndiName, guarded by the same monitor. Holding the reference is the only way to pair each get with an unget. The alternative, calling getService and immediately ungetService inside the check, would hand out a data source that the framework thinks nobody is using. That is worse than the leak, so the reference has to live as long as the cached data source does.

With the reference held, isReady works like this. The registry query and its InvalidSyntaxException handling stay as they are, including the unescaped filter and its comment. The not-ready result for zero or several matches stays, and the cache is left untouched in that case, as it is now. When exactly one reference matches, I check under the lock whether it equals the one already held while a data source is cached. If it does, the check is ready without calling getService again. That stops the count from climbing on repeated checks. It is not general call caching: the registry is still queried every time, and only the acquisition of a service we already hold is skipped.

When the reference is new, I call getService outside the lock, the same way the registry call already happens outside it. A null result means not ready and nothing is stored. A non-DataSource object is handed back with ungetService at once and also means not ready. That replaces the ClassCastException, and the task asks for that change in behaviour. Otherwise I swap the new reference and data source in under the lock and remember the previous reference. After leaving the lock I unget the previous one, so a registry callback never runs while this monitor is held.

There is a concurrency case to think through. Two threads may both miss the held reference and both call getService on the same registration. The first stores it. The second replaces it with an equal reference and ungets the one it replaced. The registration was got twice and ungot once, so exactly one usage remains and it is the one held. The counts stay balanced without holding the lock across registry calls.

setJndiName changes too. If the new name differs from the current one, including a change to or from null, the held reference is detached under the lock and _dataSource is cleared, then the reference is ungot after the lock is released. Setting the same name again keeps the cache, so a configuration refresh that repeats the name does not force a new get. Clearing _dataSource on a real name change is a change callers can see: until the next successful isReady, the info no longer hands out a data source that belongs to the old name.

Callers also need a way to give the service back when the info is taken out of use, for example when its component is deactivated. For that I add a public releaseDataSource method with the same detach-then-unget pattern. A later isReady simply looks the registration up again. The detach step and the unget step are two small private helpers, because setJndiName and releaseDataSource share them. The detach helper must only run under the monitor, and its comment says so.

Here is one example. Take the name "jdbc/forms" with one matching registration, checked three times. Today getService is called three times and the usage count for our bundle reaches 3, with no unget at all. With the change, the first check gets the service and holds the reference with a count of 1. The second and third checks find an equal reference already held and return true, so the count stays at 1. If that registration is later replaced by a new one under the same name, the next check gets the new service and ungets the old one. Each registration then ends with a count of 1 and 0.

A second example: after a successful check, setJndiName("jdbc/other") is called. Today _dataSource still points at the "jdbc/forms" data source, and its usage stays counted forever. With the change, the old reference is ungot right away and _dataSource becomes null until a check under "jdbc/other" succeeds. If getService for the new registration then returns null, the check returns false instead of true with a null data source.

Some things stay as they are. constructDataSource still throws, since the data source is still only looked up. equals, hashCode and toString keep describing only _jndiName and the superclass, because the held reference is runtime state and not identity. Because the new field lives in this class, I assume AbstractDatabaseInfo only reads _dataSource and does not write it behind our back. That is probably so, given that constructDataSource is the only hook the parent has for filling it, but it should be checked. The class comment and the comments inside isReady need updating so that they describe the held reference.

A test should use a mock bundle context that counts getService and ungetService per reference. It should check that repeated isReady calls against one registration get it once, that a replaced registration is ungot, and that setJndiName with a different name ungets and clears while the same name does not. It should check that releaseDataSource ungets exactly once and a second call does nothing. It should also cover a null from getService and a non-DataSource object: both give false, the first calls no unget, the second calls one, and neither throws. For all of these the balance of gets and ungets per reference at the end should match what is still held.

@@ -16,6 +16,10 @@
  * A JNDIDatabaseInfo is used to get a DataSource from an OSGi service registration that is marked
  * with a "jndi" property matching the _jndiName. The _jndiName property is set by calling
  * setJndiName.
+ * <p>
+ * The service behind the cached DataSource is acquired once per registration and handed back to
+ * the registry when it is replaced, when the jndi name changes or when releaseDataSource is
+ * called.
  * 
  * 
  */
@@ -24,6 +28,9 @@
     /** The service registration jndi attribute value, may be null. */
     private String _jndiName;
 
+    /** The reference whose service backs the cached data source, null when nothing is held. */
+    private ServiceReference _serviceReference;
+
     /*
      * (non-Javadoc)
      * 
@@ -32,8 +39,8 @@
     @Override
     protected boolean isReady() {
         // Readiness is decided by a registry lookup, and a successful check caches the found data
-        // source as a side effect.
-        DataSource dataSource = null;
+        // source as a side effect. The registry usage taken for the cached data source is kept
+        // until the data source is replaced or released, so every get is matched by an unget.
         String jndiName;
         synchronized (this) {
             if (this._jndiName == null || this._jndiName.length() == 0) {
@@ -43,27 +50,47 @@
             // service registry.
             jndiName = this._jndiName;
         }
+        ServiceReference[] refs;
         try {
             // The name goes into the LDAP filter unescaped. A '*' acts as a wildcard, and
             // unbalanced parentheses or a backslash can raise InvalidSyntaxException.
-            ServiceReference[] refs = this.getBundleContext().getServiceReferences(
-                    Object.class.getName(), "(jndi=" + jndiName + ")");
-            // jndi names should have a one to one mapping with a ServiceReference
-            if (refs == null || refs.length != 1) {
-                // Zero matches or several matches both count as not ready, and nothing is cached.
-                return false;
-            }
-            // The registered object must be a DataSource, or this cast throws ClassCastException.
-            dataSource = (DataSource) this.getBundleContext().getService(refs[0]);
-            synchronized (this) {
-                // Each successful check replaces the previously cached data source.
-                this._dataSource = dataSource;
-            }
-            return true;
+            refs = this.getBundleContext().getServiceReferences(Object.class.getName(),
+                    "(jndi=" + jndiName + ")");
         }
         catch (InvalidSyntaxException ex) {
             throw new ServicesPlatformException(ex);
         }
+        // jndi names should have a one to one mapping with a ServiceReference
+        if (refs == null || refs.length != 1) {
+            // Zero matches or several matches both count as not ready, and nothing is cached.
+            return false;
+        }
+        synchronized (this) {
+            if (refs[0].equals(this._serviceReference) && this._dataSource != null) {
+                // The registration is already held, so it is not acquired a second time.
+                return true;
+            }
+        }
+        Object service = this.getBundleContext().getService(refs[0]);
+        if (service == null) {
+            // The registration went away after the lookup, or its factory produced nothing.
+            return false;
+        }
+        if (!(service instanceof DataSource)) {
+            // A registration that is not a DataSource cannot back this info, so it is given back.
+            this.getBundleContext().ungetService(refs[0]);
+            return false;
+        }
+        ServiceReference previous;
+        synchronized (this) {
+            // Each successful check replaces the previously cached data source.
+            previous = this._serviceReference;
+            this._serviceReference = refs[0];
+            this._dataSource = (DataSource) service;
+        }
+        // The replaced registration is given back outside the lock.
+        this.releaseReference(previous);
+        return true;
     }
 
     /*
@@ -79,14 +106,61 @@
     }
 
     /**
-     * Used by OSGi to set the jndi name.
+     * Used by OSGi to set the jndi name. When the name changes, a data source found under the
+     * previous name is released and the next readiness check looks it up again.
      * 
      * @param aJndiName
      *            matching a service registration.
      */
     public void setJndiName(String aJndiName) {
-        synchronized (this) {
+        ServiceReference previous = null;
+        synchronized (this) {
+            boolean changed = this._jndiName == null ? aJndiName != null : !this._jndiName
+                    .equals(aJndiName);
             this._jndiName = aJndiName;
+            if (changed) {
+                previous = this.detachDataSource();
+            }
+        }
+        this.releaseReference(previous);
+    }
+
+    /**
+     * Gives back the data source service found by the last successful readiness check. Meant to
+     * be called when this info is taken out of use, for example when its component is
+     * deactivated. A later readiness check looks the data source up again.
+     */
+    public void releaseDataSource() {
+        ServiceReference previous;
+        synchronized (this) {
+            previous = this.detachDataSource();
+        }
+        this.releaseReference(previous);
+    }
+
+    /**
+     * Clears the cached data source and returns the reference that backed it. Must be called
+     * while holding the lock on this object.
+     * 
+     * @return the reference to give back, or null when nothing was held
+     */
+    private ServiceReference detachDataSource() {
+        ServiceReference previous = this._serviceReference;
+        this._serviceReference = null;
+        this._dataSource = null;
+        return previous;
+    }
+
+    /**
+     * Gives a held registration back to the service registry. Must be called without holding the
+     * lock on this object.
+     * 
+     * @param aReference
+     *            the reference to give back, may be null
+     */
+    private void releaseReference(ServiceReference aReference) {
+        if (aReference != null) {
+            this.getBundleContext().ungetService(aReference);
         }
     }
 
